The document list on the main screen comes out in whatever order the storage walk happens to visit folders and files. That order has nothing to do with what the user worked on lately, and it can change between devices. A document saved a minute ago may end up anywhere in a long list. The list should show the most recently modified documents first, so recent work is at the top when the screen opens. Favourite marks, opening, sharing and deleting should behave exactly as they do now.

Today the rows are built during the walk. addDocuments goes through each directory's listFiles result and recurses into sub-folders depth first. For every file with a known extension it appends a ModelFile straight onto the list that becomes the adapter's items. The list order is therefore the walk order. listFiles guarantees no particular order, so the order on screen is essentially arbitrary. It mostly reflects folder nesting rather than anything the user cares about.

Take two documents: report.pdf in the Download folder, modified this morning, and old.doc in a Documents folder, modified years ago. Under the present lines, whichever folder listFiles yields first supplies the first row, so old.doc can easily sit above report.pdf. The order can flip on another device. Under the new lines report.pdf always comes first and old.doc after it, whatever the listing order was.

The ModelFile rows are poor material to sort. Their date is already formatted display text from DateFormat.getDateInstance, in the default locale, so it does not compare chronologically. So I separate finding documents from building rows. The walk collects lightweight records, then the records are sorted, then rows are built from them. I add a small private static nested class, Document. It holds the File, the type already worked out by fileType, and the last-modified time read once when the record is made. A comparator NEWEST_FIRST compares those stored times in descending order with Long.compare.

I read lastModified once and keep it, rather than calling file.lastModified() inside the comparator. There are two reasons. A sort compares each element many times, and every call is a file system query. If a file is touched while the sort runs, its key changes mid-sort, and TimSort can then throw because the comparison contract is broken. With the stored value, the sort key and the date shown on the row both come from the same value, so the row's date text and its position always agree.

The code offers a tempting alternative: keep the walk as it is and insert each row at its sorted place. That means a search and shifting on every insert, and it still needs a chronological key that ModelFile does not carry. Another option is sorting the Files and calling fileType again when building rows. That repeats the extension lookup for no gain, so the record carries the type too.

addDocuments gets simpler. It now takes only the directory and the list of Document records. The favourite lookup moves to onCreate, where the rows are built. It still reads from the same favoriteFiles list, which is still handed to the adapter afterwards, so the comment about that list serving both purposes stays true. The comment in the walk that said a folder's documents land where the folder appears in its parent's listing becomes false. I rewrite it to say the walk order only decides ties, because the list is sorted afterwards. The comment explaining that the date and size are stored as display text moves with the ModelFile construction into onCreate. The file header also gains a mention of the ordering. addDocuments is private and nothing outside the activity calls it, so changing its parameters affects no other code. The activity is still started by a plain intent with no extras, and that keeps working.

For sorting I use Collections.sort rather than List.sort. It works on older API levels, and it is documented as stable. Stability matters for ties: documents with the same modification time, such as files copied together, keep the walk's relative order instead of being shuffled. The comparator can be a lambda, matching the lambda the file already uses for the popup listener. That needs imports for Collections and Comparator.

There are a few edge cases. lastModified returns 0 for a file whose time cannot be read. Such a document sorts to the very end, which is reasonable, and its row shows the epoch date exactly as it would today. An empty or unreadable storage root still yields an empty list, because the null check on listFiles is unchanged and the sort of an empty list does nothing. Non-document files are still skipped before any record is made, so they cost nothing extra.

Deletion relies on the position the adapter reports and removes that index from mRecyclerViewItems. That list is now the sorted one, so the position and the list still match. After a delete, the remaining rows keep their newest-first order because removal does not reorder them. Viewing and sharing read only the ModelFile's path and name, which are built from the same File as before, so the content URI and MIME type are unaffected.

A test should check three things. First, that two documents with different modification times come out newest first regardless of the directory they sit in. Second, that two documents with identical times keep the walk order. Third, that each row's date text is formatted from the same time used for sorting. It should also confirm that the favourite flag is still set for paths in the saved set and cleared for others, since that lookup now happens in a different method.

@@ -1,6 +1,7 @@
 /*
- * Walks the external storage tree for documents by extension and builds a ModelFile row for each
- * one, marked as favourite when its path is among the saved paths. It hands the rows to a
+ * Walks the external storage tree for documents by extension, orders them by last modification
+ * time, newest first, and builds a ModelFile row for each one, marked as favourite when its path
+ * is among the saved paths. It hands the rows to a
  * RecyclerViewAdapter, which reports clicks back to this activity. A row click sends a view
  * intent, and the option button offers share or delete. View and share both pass the file as a
  * content URI from the app's FileProvider, with read permission granted. Delete removes the row
@@ -31,6 +32,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,24 @@
     private static final List<List<String>> TYPE_EXTENSIONS = Arrays.asList(
             Arrays.asList("doc", "docx"), Arrays.asList("xls", "xlsx"), Arrays.asList("ppt", "pptx"),
             Arrays.asList("pdf"), Arrays.asList("txt"));
+
+    // a document found by the walk, with its modification time read once so that sorting and the
+    // row's date text rest on the same value
+    private static final class Document {
+        final File file;
+        final int type;
+        final long lastModified;
+
+        Document(File file, int type) {
+            this.file = file;
+            this.type = type;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    // newest first; a file whose time cannot be read has 0 and so goes last
+    private static final Comparator<Document> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.lastModified, a.lastModified);
     /**
      * Kept as a field so the popup's delete action can reach the list the adapter shows.
      */
@@ -53,17 +74,29 @@
         // The saved set is copied into a list that serves both as the source of each row's flag
         // below and as the adapter's own favourites list.
         ArrayList<String> favoriteFiles = new ArrayList<>(new SharedPrefs(this).getFavoriteFiles());
-        List<Object> files = new ArrayList<>();
+        List<Document> documents = new ArrayList<>();
         // The whole tree is scanned inside onCreate, on the calling thread, before any adapter
         // exists.
-        addDocuments(Environment.getExternalStorageDirectory(), favoriteFiles, files);
+        addDocuments(Environment.getExternalStorageDirectory(), documents);
+        // Collections.sort is stable, so documents with the same time keep the walk's order.
+        Collections.sort(documents, NEWEST_FIRST);
+        List<Object> files = new ArrayList<>();
+        for (Document document : documents) {
+            File file = document.file;
+            // The date uses the default locale and the size uses Formatter, so both are stored
+            // as display text rather than numbers.
+            files.add(new ModelFile(file.getName(), file.getPath(),
+                    DateFormat.getDateInstance().format(new Date(document.lastModified)),
+                    Formatter.formatFileSize(this, file.length()), document.type,
+                    favoriteFiles.contains(file.getPath())));
+        }
         adapter = new RecyclerViewAdapter(this, files, favoriteFiles);
         adapter.setOnRecyclerViewItemClick(this);
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
     }
 
     // adds the documents under the directory, walked recursively
-    private void addDocuments(File directory, List<String> favoriteFiles, List<Object> files) {
+    private void addDocuments(File directory, List<Document> documents) {
         File[] children = directory.listFiles();
         // listFiles returns null for a path that is not a directory or cannot be read, so such a
         // folder adds nothing instead of failing.
@@ -71,21 +104,17 @@
             return;
         }
         for (File file : children) {
-            // Depth first: a folder's documents are inserted at the point where the folder appears
-            // in its parent's listing.
+            // Depth first; the list is sorted afterwards, so the walk order only decides between
+            // documents with the same modification time.
             if (file.isDirectory()) {
-                addDocuments(file, favoriteFiles, files);
+                addDocuments(file, documents);
                 continue;
             }
             // Example: budget.XLSX gives the extension xlsx and type 1, while photo.png gives -1
             // and is skipped.
             int type = fileType(file.getName());
             if (type >= 0) {
-                // The date uses the default locale and the size uses Formatter, so both are stored
-                // as display text rather than numbers.
-                files.add(new ModelFile(file.getName(), file.getPath(),
-                        DateFormat.getDateInstance().format(new Date(file.lastModified())),
-                        Formatter.formatFileSize(this, file.length()), type, favoriteFiles.contains(file.getPath())));
+                documents.add(new Document(file, type));
             }
         }
     }
